The city list fetches each type of city from the server once and then keeps showing that cached list for the rest of the view's life. After the user gains or loses a manor, the list stays stale with no way to refresh it short of recreating the view. The view should let the screen force a fresh fetch, either for a given type or for the type currently shown.

Today `loadCities(type)` stores the type and makes the view visible. It then looks up `getCurrentCityLists()`, copies that list into `cityData` and notifies the adapter. It only calls `getUserCityList` when the cached list for that type is empty. The callback appends its results to `getCurrentCityLists()`, so after the first fetch that returns any city the list for a type is never empty again, and no later call reaches the server. That matches the class comment ("每种类型的城市只取一次"). It is also the gap: the cached data has no expiry and there is no way to drop it. Suppose type 1 came back with 3 cities and the user then gains a manor in a fourth. Calling `loadCities(1)` again sees `cities.size() == 3`, skips the request and keeps showing 3 rows.

The simplest fix that fits the existing design is to throw away the cached list for the type and go through the normal load path again. Removing the entry from `cityLists` is enough. `getCurrentCityLists()` already creates and registers a fresh empty list when the map has no entry. `loadCities` then clears `cityData`, notifies the adapter and sends the request because the size is 0. With the same example, `reloadCities(1)` empties the visible list right away, sends one request, and the callback fills the new list with 4 cities.

I considered a flag on `loadCities` to force the fetch. That would change the meaning of an existing public call that the activity already uses with a single int, so separate methods read better. I'll offer `reloadCities(int type)` and a no-argument `reloadCities()` that uses the stored `type`. The activity typically wants "refresh what is on screen". I'll also move the page-building and API call into a private `requestCities()`, so the request is spelled out in one place and `loadCities` stays short. The request still uses `PAGE_SIZE`, the session uid and the current `type`, exactly as now.

Edge cases: `reloadCities` relies on `adapter`, just as `loadCities` does. Calling it before `setCitySelectionListener` fails the same way a premature `loadCities` would. `cityLists.remove` on a type that was never loaded is harmless. A reload is also a way to retry after a request that returned nothing. There is one caveat. The callback probably resolves the target list through `getCurrentCityLists()` when the response arrives. A reload issued while an earlier request for the same type is still pending could therefore end up with both responses in the new list. The screen should refresh only after the list has arrived. The class comment also has to change, since "only fetched once" is no longer strictly true.

A test should check two things. A second `loadCities` for an already-filled type makes no request. `reloadCities` for that type clears `cityData` and makes exactly one request, and the other types' cached lists stay untouched.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 我的领地所在的城市，按省分组；每种类型的城市只取一次
+ * 我的领地所在的城市，按省分组；每种类型的城市默认只取一次，
+ * 领地变化后可调用 reloadCities 强制重新取
  */
 public class LigeanceCityListView extends LinearLayout {
 
@@ -61,11 +62,29 @@
 		cityData.addAll(cities);
 		adapter.notifyDataSetChanged();
 		if (cities.size() == 0) {
-			Page page = new Page();
-			page.size = PAGE_SIZE;
-			String userId = SdkContext.getInstance().session.uid;
-			AlvabexSdk.getClient().getLigeanceApi().getUserCityList(type, userId, page, new CityListCallback(this, context));
+			requestCities();
 		}
+	}
+
+	/**
+	 * 丢弃某种类型已取到的城市，重新向服务器取；用于领地变化后刷新
+	 */
+	public void reloadCities(int type) {
+		cityLists.remove(type);
+		loadCities(type);
+	}
+
+	/** 重新取当前显示类型的城市 */
+	public void reloadCities() {
+		reloadCities(this.type);
+	}
+
+	/** 向服务器取当前类型的城市 */
+	private void requestCities() {
+		Page page = new Page();
+		page.size = PAGE_SIZE;
+		String userId = SdkContext.getInstance().session.uid;
+		AlvabexSdk.getClient().getLigeanceApi().getUserCityList(type, userId, page, new CityListCallback(this, context));
 	}
 
 	/** 当前类型已取到的城市 */
